Let the screen that hosts the income countdown hold it and let it go on later. Today, once a stage is bound, the countdown runs down to zero and starts the earning animation even when the user is looking at something else, and the only way to begin again is to bind the stage anew, which recomputes the time. We want public pauseCountdown and resumeCountdown calls. The countdown should continue from where it stopped, a stage bound while paused should show its starting value and wait, and a countdown already at zero should play out as now. Hosts that never pause should notice nothing.

The countdown in this view belongs entirely to startCountdown. It creates a java.util.Timer, works out remainingSeconds and totalSeconds from the bound StageIncome, and schedules a task that ticks every 1000 ms. Each tick decrements remainingSeconds, posts prepareAnimation when the value hits zero, and posts a refresh of the label and the progress bar. The dialog fragment that owns the view calls bindIncome and sets a listener for the added amount, so it starts the countdown but has no say in it afterwards.

The gap is that nothing between start and zero can hold the count. cancelTimer is private, and it throws the timer away without keeping anything needed to carry on neatly. A host covered by another screen for a few seconds can therefore reach zero unseen, and the animation that is the whole point of the view plays to nobody. Calling bindIncome again is no substitute, because startCountdown recomputes both second counts from the stage timestamps.

A concrete case: take a 30 s stage whose label reads 12, so the bar stands at 60 percent, and suppose the host is covered 400 ms after that tick. Under the present lines ten more ticks arrive during the next 10 s, and the user comes back to a label reading 2. With a pause, nothing ticks in those 10 s. The label still reads 12 on return, and 11 appears 600 ms after the resume, because 600 ms is what was left of the running second.

That remainder is why I record when the next tick is due instead of just restarting with a full second. If every resume waited 1000 ms, a host that pauses and resumes often could stretch the countdown by nearly a second each time, and rapid toggling could keep it from ever moving. So nextTickTime is set when the ticks are scheduled and again on every tick, and pauseCountdown turns it into a delay held between 0 and 1000 ms. I use SystemClock.elapsedRealtime for this since it does not jump when the wall clock is changed. If the device has slept past the due time, the difference is negative and the clamp makes it 0.

The other approach the code suggests is to keep the timer alive and make each tick return early while a flag is set. It needs less code, but it wakes a thread every second for no purpose, and a resume would land at an arbitrary point in the timer's own rhythm. Cancelling and rescheduling says what is meant. It does require the scheduling to be separate from the arithmetic on the timestamps, so I move the timer creation and the task into scheduleTicks, which both startCountdown and resumeCountdown can call.

I also considered recomputing from the end timestamp on resume, so that the count catches up with real time. That would defeat the purpose: a stage that ended while the host was covered would have nothing left to show. The present code does not follow the clock strictly either, since it falls back to the full stage duration when the time left differs from it by more than 5 s. The consequence is that a paused countdown ends later than the stage's end time, and the listener hears of the amount later too. That is for the host to weigh when it decides to pause.

The delicate part is the thread boundary. Timer.cancel prevents future runs but does not stop a task already executing. A tick that has begun just as the UI thread pauses could still decrement remainingSeconds afterwards, and at 1 it would post prepareAnimation into a paused view. So the tick body and the cancelling share a lock, tickLock. Once inside, the tick compares the timer field with the countdownTimer it was created for and returns if they differ.

The two possible orders then both come out right. If the tick takes the lock first, it finishes its second and the pause sees the updated count and due time. If the pause wins, it reads a due time that has already passed, holds a delay of 0 and clears the field, so the waiting tick returns without touching anything. On resume the lost tick comes immediately, and no second is dropped or counted twice. The lock is reentrant, so pauseCountdown can call cancelTimer while holding it.

Zero needs a decision. Once remainingSeconds is 0, prepareAnimation has been posted, and holding the countdown at that point would mean interrupting an animation in progress, which is a different feature. pauseCountdown therefore leaves the timer alone when the count is at or below zero, and the next tick takes it to -1 and cancels the timer as it does today. No delay is held in that case, so a later resume finds nothing to continue and cannot replay the animation.

Binding while paused matters as well. A stage may well arrive while the host is covered, and if bindIncome silently started ticking, the pause would be worth little. I keep countdownPaused as a state of its own that only the two public calls change. startCountdown then does its usual arithmetic, and if the flag is set it holds a full 1000 ms and refreshes the label without scheduling anything. A new 30 s stage would show 30 with the bar at 0 and stay there until the resume, after which 29 comes one second later.

That refresh is needed because the label is otherwise written only by a tick. In the running case the old text stays up for one second until the first tick replaces it, which is hardly noticeable; in the paused case the previous stage's number would stand there for as long as the pause lasts. updateCountdown lives inside the TimerTask now, so it becomes a method of the view and both paths can use it. For a running bind I leave the first second as it is, because hosts that never pause should see no difference.

cancelTimer gets one more duty: it forgets any held delay. This covers a rebind, where startCountdown calls it before setting up the new stage, and probably the detach path too, since onDetachedFromWindow presumably relies on the same method to stop ticking. Without it, a resume after detaching could start a timer on a view that is no longer on screen. pauseCountdown has to respect the order this implies: it works out the delay first, cancels, and only then stores the value.

Calls that arrive out of step should be harmless. A second pause finds the timer null and keeps the delay already held. A resume without a pause finds no held delay and leaves the running timer alone. A pause before the first bind simply sets the flag, so the first stage waits. Both methods are meant for the UI thread, like bindIncome, which sets text directly, and I say so in their comments.

Tests should pin the behaviour down with the timing under control. Pausing mid-second must keep remainingSeconds still however long the pause lasts, and the next tick must come after the remainder. A stage bound while paused must show its starting value and stay there, a pause at zero must still let the animation start exactly once, and repeated pauses or resumes must never leave two timers ticking. One more case should bind without ever pausing and check that the first label is still 29 for a 30 s stage, since that is what the current host relies on.

@@ -6,12 +6,15 @@
  * container, then hands runAnimationSequence to another thread, which sleeps between frames and
  * posts each scale and margin change back through postTransform. finishAnimation hides the
  * container, restores its rest position and passes the parsed amount to the listener.
+ * pauseCountdown holds the countdown where it stands and resumeCountdown lets it go on from there;
+ * neither touches an animation that has already been posted.
  */
 package com.km.colorful_cat.ui.chat.one2one.chat;
 
 import JNI.pack.models.StageIncome;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +48,27 @@
     private TextView countdownText;
     private ProgressBar progressBar;
 
+    private static final long TICK_INTERVAL_MS = 1000L;
+    private static final long NO_HELD_TICK = -1L;
+
     private Timer timer;
+    /**
+     * Held by each tick and by cancelTimer, so a pause never overlaps a tick that is half done.
+     */
+    private final Object tickLock = new Object();
+    /**
+     * When the next tick is due, on the SystemClock.elapsedRealtime clock.
+     */
+    private long nextTickTime;
+    /**
+     * Changed only by pauseCountdown and resumeCountdown, so it outlasts a new bindIncome.
+     */
+    private boolean countdownPaused;
+    /**
+     * Milliseconds to wait before the first tick after a resume, or NO_HELD_TICK when there is no
+     * countdown to continue.
+     */
+    private long heldTickDelay = NO_HELD_TICK;
     /**
      * The timer thread decrements this, and startCountdown overwrites both it and totalSeconds
      * from the bound StageIncome.
@@ -176,11 +199,42 @@
 
     /**
      * Stores the stage and restarts the countdown; calling it again cancels the running timer
-     * first.
+     * first. While the countdown is paused, the new stage shows its starting value and waits for
+     * resumeCountdown.
      */
     public void bindIncome(StageIncome income) {
         this.stageIncome = income;
         startCountdown();
+    }
+
+    /**
+     * Holds the countdown at its current value until resumeCountdown. A countdown that has already
+     * reached zero is left alone, so its animation still plays. Call it on the UI thread.
+     */
+    public void pauseCountdown() {
+        countdownPaused = true;
+        synchronized (tickLock) {
+            if (timer == null || remainingSeconds <= 0) return;
+            // Keep the unfinished part of the current second. For example, a pause 400 ms after a
+            // tick holds 600 ms.
+            long delay = nextTickTime - SystemClock.elapsedRealtime();
+            // cancelTimer drops any held delay, so the new one is stored after it.
+            cancelTimer();
+            heldTickDelay = Math.max(0L, Math.min(delay, TICK_INTERVAL_MS));
+        }
+    }
+
+    /**
+     * Continues a countdown held by pauseCountdown, or starts one that was bound while paused.
+     * Does nothing when no countdown is waiting. Call it on the UI thread.
+     */
+    public void resumeCountdown() {
+        countdownPaused = false;
+        if (heldTickDelay != NO_HELD_TICK) {
+            long firstDelay = heldTickDelay;
+            heldTickDelay = NO_HELD_TICK;
+            scheduleTicks(firstDelay);
+        }
     }
 
     private void updateUpcomingText() {
@@ -301,12 +355,10 @@
     }
 
     private void startCountdown() {
-        // cancelTimer always leaves timer null, so the block below always runs and a fresh timer
-        // replaces any old one.
+        // cancelTimer always leaves timer null, so the block below always runs. A fresh timer
+        // replaces any old one, at once or, while paused, on resumeCountdown.
         cancelTimer();
         if (timer == null) {
-            timer = new Timer();
-            final Timer countdownTimer = timer;
             earningText = "+" + stageIncome.getIncomeEarning();
             addText.setText(earningText);
 
@@ -324,10 +376,33 @@
             }
             totalSeconds = remainingSeconds;
 
-            // The first tick comes after one second, then one comes every second.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
+            if (countdownPaused) {
+                // No tick will refresh the label while paused, so show the new stage here.
+                heldTickDelay = TICK_INTERVAL_MS;
+                updateCountdown();
+            } else {
+                // The first tick comes after one second, then one comes every second.
+                scheduleTicks(TICK_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh timer whose first tick comes after firstDelay milliseconds and whose later
+     * ticks come every second.
+     */
+    private void scheduleTicks(long firstDelay) {
+        timer = new Timer();
+        final Timer countdownTimer = timer;
+        nextTickTime = SystemClock.elapsedRealtime() + firstDelay;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (tickLock) {
+                    // Timer.cancel does not stop a tick that has already begun, so a tick whose
+                    // timer was cancelled or replaced in the meantime ends here.
+                    if (timer != countdownTimer) return;
+                    nextTickTime = SystemClock.elapsedRealtime() + TICK_INTERVAL_MS;
                     // The decrement comes first, so a 30 s countdown shows 29 on its first tick
                     // and posts the animation on the thirtieth; the tick after that cancels this
                     // task's timer.
@@ -340,33 +415,35 @@
                         addText.post(DiamondsAnimView.this::prepareAnimation);
                     }
                     if (countdownText != null) {
-                        countdownText.post(this::updateCountdown);
+                        countdownText.post(DiamondsAnimView.this::updateCountdown);
                     }
                 }
-
-                private void updateCountdown() {
-                    String valueStr = String.valueOf(remainingSeconds);
-                    // Percent elapsed: for example, total 30 and remaining 12 give 18 / 30 × 100 =
-                    // 60.
-                    int progress = (int) (1.0f * (totalSeconds - remainingSeconds) / totalSeconds * 100);
-                    countdownText.setText(valueStr);
-                    progressBar.setProgress(progress);
+            }
+        }, firstDelay, TICK_INTERVAL_MS);
+    }
+
+    private void updateCountdown() {
+        String valueStr = String.valueOf(remainingSeconds);
+        // Percent elapsed: for example, total 30 and remaining 12 give 18 / 30 × 100 = 60.
+        int progress = (int) (1.0f * (totalSeconds - remainingSeconds) / totalSeconds * 100);
+        countdownText.setText(valueStr);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Cancels every scheduled task, drops the reference and forgets a held countdown; any
+     * exception from cancel is swallowed.
+     */
+    private void cancelTimer() {
+        synchronized (tickLock) {
+            heldTickDelay = NO_HELD_TICK;
+            try {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
                 }
-            }, 1000L, 1000L);
-        }
-    }
-
-    /**
-     * Cancels every scheduled task and drops the reference; any exception from cancel is
-     * swallowed.
-     */
-    private void cancelTimer() {
-        try {
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-        } catch (Exception ignore) {}
+            } catch (Exception ignore) {}
+        }
     }
 
     @Override
